The photo gallery always shows both the dot indicator and the "n/total" label, whatever the number of images. A single image shows a lone dot and "1/1", which carry no information. A long list draws one dot per image, which can run past the screen width. Each should only appear when it is useful.

Right now onActivityCreated builds the adapter and then always does the same three things. It attaches mIndicator to mViewPager with setViewPager. It sets mIndexText to "index + 1 / adapter.getCount()". It never touches the visibility of either view. So the chrome is the same for one image as for thirty. With one image, the screen shows a single dot and "1/1". With a long list, CircleIndicator draws a dot per page and has nowhere to put them once they no longer fit.

The fix is to decide from the page count, once, where the pager is set up. The two views behave differently. The label scales to any count, so it only needs hiding when there is a single image. The dots need both bounds: more than one image, and no more than a fixed maximum. I put that maximum in a private constant, MAX_INDICATOR_DOTS, at 9. That keeps the number in one named place instead of buried in the condition. I considered a new launch parameter so callers could choose. That would mean another extra and another signature, though, while the count alone already tells us what is sensible. The existing start and startWithShare callers would get this behaviour without changing anything. When the dots are hidden I also skip setViewPager, because there is no reason to wire a view that is gone.

PhotoPageChangeListener keeps writing into mIndexText on every page change. That is harmless: when the label is hidden there is only one page, so no page change ever happens. The label still uses the adapter count, now held in a local count, so its text is unchanged. The existing comment's example still holds: index 2 of 5 images reads "3/5". A test should check the visibility of both views at 1, 2, 9 and 10 images.

Examples of the new behaviour. Five images opened at index 2 look as they do today: five dots and "3/5". One image today shows one dot and "1/1"; afterwards, both views are GONE. Twelve images today show twelve dots plus "n/12"; afterwards, the dots are GONE and only the label remains.

@@ -57,6 +57,11 @@
      */
     public int currentIndex = 0;
 
+    /**
+     * Largest image count for which the dot indicator is shown; longer lists rely on the label.
+     */
+    private static final int MAX_INDICATOR_DOTS = 9;
+
     public static void start(Activity activity, List<String> images, int index) {
         launch(activity, images, index, false, null, null);
     }
@@ -90,11 +95,21 @@
         }
         adapter = new PhotoGalleryAdapter(this, images);
         mViewPager.setAdapter(adapter);
-        mIndicator.setViewPager(mViewPager);
+        int count = adapter.getCount();
+        if (count > 1 && count <= MAX_INDICATOR_DOTS) {
+            mIndicator.setViewPager(mViewPager);
+            mIndicator.setVisibility(View.VISIBLE);
+        } else {
+            // A single dot says nothing, and past the limit the dots no longer fit across the
+            // screen; the label still shows the position in that case.
+            mIndicator.setVisibility(View.GONE);
+        }
         mViewPager.setCurrentItem(index);
         currentIndex = index;
         // The label counts from 1, as the page listener does; for example, index 2 of 5 images reads "3/5".
-        mIndexText.setText(index + 1 + "/" + adapter.getCount());
+        // It is hidden for a single image, where "1/1" adds nothing.
+        mIndexText.setText(index + 1 + "/" + count);
+        mIndexText.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
         mViewPager.addOnPageChangeListener(new PhotoPageChangeListener(this));
 
         if (intent.getBooleanExtra("show_more", false)) {
